The drone model looks frozen whenever it stands still. The legs and arms only move in proportion to the walk amount, so at rest they sit at exactly zero. The head and body never move on their own. The only things still moving are the wings and the winder.

Standing should get a subtle idle motion: a slow sway of the head, body and arms that reads as "alive". It must fade out smoothly as the figure starts walking, so the existing walk cycle looks exactly as it does now. Both drone renderers share this model, so both benefit.

Today setupAnim drives every rotation from five inputs. The head takes its yaw and pitch from netHeadYaw and headPitch. The legs and arms take their pitch from the cosine of limbSwing multiplied by limbSwingAmount. The wings and the winder run purely off ageInTicks. When limbSwingAmount is zero, the legs and arms both come out at exactly 0 radians. Nothing sets the head's roll (f_104205_) or any rotation of bb_main, so those parts never move at all. A drone that hovers or idles on the ground therefore looks rigid from the neck down.

I want an idle layer of motion that is full strength at rest and gone once the walk cycle is under way. The natural blend signal is limbSwingAmount, which setupAnim already receives and which already scales the walk. I will compute an idle weight of 1 minus the clamped product of limbSwingAmount and a fade factor. With the factor at 4, the sway is completely gone by the time limbSwingAmount reaches 0.25. Any normal walk therefore gets weight 0, and the walking rotations are byte-for-byte the same expressions as before plus a zero term. Negative amounts are clamped to zero first, so they count as standing still rather than giving a weight above 1.

The obvious alternative is to ask the entity itself whether it is idle. The model is generic over any Entity, though, and both renderers pass their own entity types through it. Relying only on the setupAnim arguments keeps the model independent of either entity class.

I considered a vertical bob, moving the root parts' y positions up and down. The trouble is that setupAnim today only ever writes rotations. A bob would mean capturing each root part's base position in the constructor and restoring it every frame, because six separate root parts would all have to move together or the figure would come apart. Rotations are overwritten every frame anyway, so an idle layer made only of rotations needs no stored state and cannot drift.

The idle layer touches three parts. The head gets a roll of the sine of the idle phase, at most 0.08 radians, times the weight. The head's roll is currently never written, so it is always 0. Writing it every frame keeps it deterministic.

The winder is a child of head, so it inherits this roll before applying its own ageInTicks roll. That is harmless: the two rolls simply add, and the winder keeps spinning as before. I do need to update the constructor comment, which says the winder inherits only the head's yaw and pitch.

The body gets a yaw twist through bb_main. Its pivot sits at 0, 24, 0, the ground point on the vertical axis through the origin. A yaw about that axis turns the body cube in place instead of tipping it over from the feet. A pitch of bb_main would swing the top of the body forward away from the head, which sits on its own root pivot at y 18. The twist is small, at most 0.06 radians. It uses the cosine of the phase, so it runs a quarter cycle ahead of the head roll and the two never peak together. The fixed 0.48 radian lean of cube_r5 is a child pose and is untouched, so the twist simply adds to it.

The arms get an extra pitch of the sine of twice the idle phase, at most 0.12 radians, times the weight. This is added to the existing walk term. I split the arms line into a walk part and an idle part, so the original walk expression stays readable and unchanged. The legs I leave alone: they rest on the ground, and rocking them at rest would look like shuffling.

The idle phase is ageInTicks times an idle speed of 0.1 radians per tick. One full sway therefore takes 2π divided by 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as breathing rather than twitching. All the amplitudes, the speed and the fade factor become private static final constants next to LAYER_LOCATION, each with a short doc comment. They then live in one place for tuning and do not change any public surface.

Two examples with the numbers. First, a figure standing still with limbSwingAmount 0 and ageInTicks 15.708 gives an idle phase of 1.5708. Today the head roll is 0, the body yaw is 0 and the arm pitch is 0. With the idle layer the weight is 1. The head roll is sin(1.5708) times 0.08, which is 0.08. The body yaw is cos(1.5708) times 0.06, about 0. The arm idle term is sin(3.1416) times 0.12, about 0, plus a walk term of 0.

Second, a walking figure with limbSwingAmount 0.5 gives a fade of 2, clamped to 1, so the weight is 0. The head roll, the body yaw and the arm idle term are all 0. The arm pitch is exactly cos(limbSwing times 0.6662 plus π) times 0.5, as it is today. At an in-between limbSwingAmount of 0.1, the weight is 0.6, so the sway plays at 60 percent while the walk ramps up.

Edge cases are few. Large ageInTicks values only feed Mth sine and cosine, which are periodic, so the sway never grows. Partial ticks in ageInTicks make the sway smooth between frames. The renderer code is unaffected: the model is still constructed from the baked layer root through the same public constructor, and LAYER_LOCATION and createBodyLayer keep their signatures. The part tree and texture layout do not change, only a comment next to bb_main explaining where its twist pivots. The class header comment needs a sentence about the idle sway so it stays accurate.

A test should pin down the idle weight at its boundaries: 1 at limbSwingAmount 0, 1 for a negative amount, 0.6 at 0.1, and exactly 0 at 0.25 and above. It should also check that, with limbSwingAmount at 0.25 or more, setupAnim leaves the head roll and body yaw at 0 and gives the arms exactly the walk-only value. That guarantees the walk cycle is unchanged.

@@ -3,7 +3,10 @@
  * body. createBodyLayer builds the named part tree on a 32x32 texture. The constructor fetches
  * parts by those same names, so the names in both places must match. Rendering draws the six root
  * parts, and the winder is drawn through the head. setupAnim sets rotations each frame from
- * movement, view angles and age, including a winder that spins without stopping.
+ * movement, view angles and age, including a winder that spins without stopping. While the figure
+ * stands still it also plays a gentle idle sway: the head rolls, the body twists and the arms
+ * swing slightly. The sway fades out as the walk cycle grows, so walking looks the same as
+ * before.
  */
 package net.mcreator.heximplement.client.model;
 
@@ -28,6 +31,29 @@
 	 * This key pairs the layer built by createBodyLayer with this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalousimplement", "modelhex_drone"), "main");
+	/**
+	 * Phase rate of the idle sway, in radians per tick. At 0.1 one full sway takes about 63
+	 * ticks, roughly three seconds.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest head roll, in radians, while the figure stands still.
+	 */
+	private static final float IDLE_HEAD_TILT = 0.08F;
+	/**
+	 * Largest body yaw, in radians, while the figure stands still. The body pivots at ground
+	 * level on the vertical axis, so a twist turns the body in place rather than tipping it.
+	 */
+	private static final float IDLE_BODY_TWIST = 0.06F;
+	/**
+	 * Largest extra arm pitch, in radians, while the figure stands still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.12F;
+	/**
+	 * How quickly the idle sway fades as the walk cycle grows. At 4 the sway is gone once
+	 * limbSwingAmount reaches 0.25.
+	 */
+	private static final float IDLE_FADE = 4.0F;
 	public final ModelPart head;
 	public final ModelPart winder;
 	public final ModelPart leftWing;
@@ -38,8 +64,8 @@
 
 	public ModelhexDrone(ModelPart root) {
 		this.head = root.m_171324_("head");
-		// The winder is a child of head, so it is fetched from head and inherits the head's yaw
-		// and pitch before its own roll.
+		// The winder is a child of head, so it is fetched from head and inherits the head's yaw,
+		// pitch and idle roll before its own roll.
 		this.winder = head.m_171324_("winder");
 		this.leftWing = root.m_171324_("leftWing");
 		this.rightWing = root.m_171324_("rightWing");
@@ -92,6 +118,9 @@
 						.m_171488_(2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, 1.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
+		// bb_main pivots at ground level on the vertical axis through the origin, which is where
+		// setupAnim twists it during the idle sway. The body cube keeps its fixed 0.48 radian
+		// lean from its child pose.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5",
@@ -119,12 +148,23 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway is strongest when the figure stands still and fades to nothing as the
+		// walk cycle grows, so walking keeps exactly the rotations it had before.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		// The head rolls from side to side. The winder, as a child of the head, tilts with it.
+		this.head.f_104205_ = Mth.m_14031_(idlePhase) * IDLE_HEAD_TILT * idle;
+		// The body twists a quarter cycle ahead of the head roll so the two never peak together.
+		this.bb_main.f_104204_ = Mth.m_14089_(idlePhase) * IDLE_BODY_TWIST * idle;
 		// Leg pitch follows the cosine of the swing phase and scales with limbSwingAmount, so it
 		// is 0 when the entity stands still.
 		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π puts the arms in opposite phase to the legs, and the 0.6662 factor makes them
-		// swing at a slower rate.
-		this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// swing at a slower rate. While standing, the arms also sway gently at twice the idle
+		// rate, scaled by the same idle weight.
+		float walkArms = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idleArms = Mth.m_14031_(idlePhase * 2.0F) * IDLE_ARM_SWAY * idle;
+		this.arms.f_104203_ = walkArms + idleArms;
 		// Both wings oscillate in yaw by up to 0.6 radians. The left wing is 3 radians ahead in
 		// phase, so the two wings never move in step.
 		this.leftWing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
@@ -133,4 +173,13 @@
 		// or wraps back.
 		this.winder.f_104205_ = ageInTicks;
 	}
+
+	/**
+	 * Returns how strongly the idle sway plays, from 1 when standing still down to 0 once
+	 * limbSwingAmount reaches 1 / IDLE_FADE. Negative amounts count as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float fade = Math.max(0.0F, limbSwingAmount) * IDLE_FADE;
+		return 1.0F - Math.min(1.0F, fade);
+	}
 }
